An exemption record can be saved in states that contradict themselves. For the same class of tributo it can be marked both exempt and reduced. It can be marked as reduced while the reduction value stays at zero. The reduction value, which the class documentation describes as a percentage, can also be negative or above 100. Each of these records is meaningless or harmful when debits are written off, and today nothing stops one from being persisted. Records like these should be rejected when the entity is validated. Valid records, including a freshly created one, must keep working unchanged.

Today the entity is a plain set of fields. For each of the four classes of tributo (imposto, taxa, contribuição, receita não tributária) there is an isento flag, a contabiliza flag, a reducao flag and a valorReducao amount. The flags default to Boolean.FALSE and the amounts to BigDecimal.ZERO. The only constraint on the whole class is @Length(max = 150) on descricao. The class Javadoc says the record states which classes it exempts or reduces "e em que percentual", so each valorReducao field is a percentage. Nothing in the type expresses that, and nothing ties a reducao flag to its amount or to the matching isento flag.

Three kinds of bad record follow from that. First, isentoImposto and reducaoImposto can both be TRUE. That is contradictory: the class is either fully exempt or reduced by a percentage, and code consuming the record has to guess which one wins. Second, reducaoTaxa can be TRUE while valorReducaoTaxa stays at its zero default. The record then claims a reduction that reduces nothing. That is the easiest mistake to make, because the defaults already produce it as soon as only the flag is set. Third, any valorReducao can hold -10 or 150. A negative percentage would raise the debit, and anything above 100 would turn a reduction into a credit.

The fix belongs in the entity itself, because the rules are about the record's own fields and hold regardless of which screen or service fills them in. The file already relies on Bean Validation through Hibernate Validator's @Length. So I express the rules as constraints in the same mechanism. The JPA provider probably runs that validation before persist and update, and any service that validates explicitly picks the rules up as well. I do not add setter logic or throw from setters. @Data generates the setters and other code probably relies on them, and a setter cannot judge a rule that spans three fields while they are being filled in one at a time.

The range rule is per field, so it goes directly on each valorReducao field as @DecimalMin("0") and @DecimalMax("100"), both inclusive by default. Both annotations treat null as valid, which keeps this change from becoming a null check. A reduction of exactly 100 stays legal. Some municipalities may model a full reduction that way, and forbidding it would be a new business rule rather than a repair.

The cross-field rule needs a method. The code suggests two shapes. One is a class-level constraint with a custom validator. The other is one @AssertTrue getter per class of tributo. A class-level validator would need a new annotation type and a ConstraintValidator class in other files, and its violation would not say which class of tributo is wrong. So I write four @AssertTrue getters, one per class, each with its own Portuguese message naming the class. All four delegate to one private static helper so the rule is written once.

The helper takes the isento flag, the reducao flag and the amount. If the reducao flag is not TRUE, it returns true. When no reduction is claimed, the amount is irrelevant. Existing rows may well carry a leftover amount with the flag off, and rejecting those would break saves of records that are harmless today. If the reduction is claimed and the same class is also exempt, it returns false. Otherwise it requires a non-null amount with a positive signum. I compare with Boolean.TRUE.equals rather than unboxing, because the converter may hand back null for an empty column and validation must not blow up on it.

Visibility matters here. Bean Validation accepts constrained getters of any visibility, so the four getters can be private. A public isReducaoImpostoConsistente would probably be picked up as a bean property by serializers or view bindings that walk the entity, and it would look like a field other code could depend on. Private keeps them invisible to everything except the validator. The persistence mapping is field-based, because @Id sits on a field, so these methods do not become columns. Their names also do not clash with anything Lombok generates, since there are no matching fields.

Take a concrete record with isentoImposto TRUE, reducaoImposto TRUE and valorReducaoImposto 50. Today it is persisted as is. Under the new lines the helper sees the flag set and the class exempt, so it returns false, and validation reports the imposto message. A second record has reducaoTaxa TRUE and valorReducaoTaxa left at BigDecimal.ZERO. Today that is also accepted, even though it reduces nothing. Now signum() is 0, the taxa getter returns false, and the record is rejected. A record with valorReducaoContribuicao 150 fails @DecimalMax regardless of its flag.

A brand-new instance must stay valid, and it does. Every reducao flag is FALSE, so all four getters return true, and every amount is zero, which lies within [0, 100]. The contabiliza flags and the approval flags are untouched by this rule. So are the links to MotivoDeducao, TipoDeducao and Ato, and nothing about how any field is stored changes. The columns, the converter and the defaults stay exactly as they are.

What else has to change is documentation. The file header says a new instance grants nothing until fields are set, which stays true, but it should now also state that contradictory combinations are rejected. The class Javadoc gains the rule in Portuguese alongside the existing description. The comment on the reducao flags only says they pair with the amounts, and it should now say what the pairing requires. The comment on valorReducaoImposto mentions only that field's default, and I widen it to cover all four amounts and their range. The three new imports come from javax.validation.constraints and sit after the javax.persistence block, keeping the alphabetical order the file already uses.

A caller would notice one thing: saving or validating a record in one of the bad states now yields constraint violations instead of succeeding. That is the intended difference. Code that builds DTOs from an entity, such as the projeto DTO factory, is unaffected because it only reads fields. Code that links a debit to an exemption keeps working for any record that was meaningful before.

A test should run a Validator over a fresh Isencao and expect zero violations. It should then check each class of tributo separately: isento and reducao both TRUE gives one violation carrying that class's message. Reducao TRUE with a zero or null amount gives one violation. Reducao TRUE with 0.01 and with exactly 100 gives none. An amount of -1 or 100.01 violates the range even with the flag off. Reducao FALSE with a leftover positive amount gives none. Pinning the flag-off case matters, because it is the deliberate leniency that protects existing data.

@@ -4,7 +4,9 @@
  * accounted, whether a reduction applies and the reduction value. It also links to the deduction
  * reason, the deduction type and the legal act. Every flag is a Boolean stored as text through
  * BooleanToStringConverter and starts as FALSE, and every reduction value starts at zero, so a new
- * instance grants nothing until fields are set.
+ * instance grants nothing until fields are set. Validation rejects contradictory records: a class
+ * that is both exempt and reduced, a reduction flag without a positive value, and reduction values
+ * outside the 0 to 100 percentage range.
  */
 package br.com.ralronex.tributos.domain;
 
@@ -22,6 +24,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,7 +36,9 @@
 
 /**
  * Isenção (ou redução) tributária: que classes de tributo isenta ou reduz e em que percentual, o
- * ato legal que a concede e o motivo de dedução usado na baixa dos débitos isentos.
+ * ato legal que a concede e o motivo de dedução usado na baixa dos débitos isentos. Uma mesma
+ * classe não pode ser isenta e reduzida ao mesmo tempo, e toda redução marcada exige um percentual
+ * maior que zero e no máximo 100.
  */
 @Data
 @EqualsAndHashCode(of = "id")
@@ -77,7 +84,9 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean contabilizaReceitaNaoTributaria = Boolean.FALSE;
 
-    // The reducao flags pair with the valorReducao fields below, one pair per class of tributo.
+    // The reducao flags pair with the valorReducao fields below, one pair per class of tributo. A
+    // flag set to TRUE requires a positive value and must not coincide with the isento flag of the
+    // same class; see the consistency checks at the end of the class.
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean reducaoImposto = Boolean.FALSE;
 
@@ -90,13 +99,22 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean reducaoReceitaNaoTributaria = Boolean.FALSE;
 
-    // Starts at zero, matching the FALSE default of reducaoImposto.
+    // Each value is a percentage between 0 and 100 and starts at zero, matching the FALSE default
+    // of its reducao flag.
+    @DecimalMin(value = "0", message = "O percentual de redução de imposto deve estar entre 0 e 100")
+    @DecimalMax(value = "100", message = "O percentual de redução de imposto deve estar entre 0 e 100")
     private BigDecimal valorReducaoImposto = BigDecimal.ZERO;
 
+    @DecimalMin(value = "0", message = "O percentual de redução de taxa deve estar entre 0 e 100")
+    @DecimalMax(value = "100", message = "O percentual de redução de taxa deve estar entre 0 e 100")
     private BigDecimal valorReducaoTaxa = BigDecimal.ZERO;
 
+    @DecimalMin(value = "0", message = "O percentual de redução de contribuição deve estar entre 0 e 100")
+    @DecimalMax(value = "100", message = "O percentual de redução de contribuição deve estar entre 0 e 100")
     private BigDecimal valorReducaoContribuicao = BigDecimal.ZERO;
 
+    @DecimalMin(value = "0", message = "O percentual de redução de receita não tributária deve estar entre 0 e 100")
+    @DecimalMax(value = "100", message = "O percentual de redução de receita não tributária deve estar entre 0 e 100")
     private BigDecimal valorReducaoReceitaNaoTributaria = BigDecimal.ZERO;
 
     // The join column is named motivodesconto on both sides, even though the field type is
@@ -136,4 +154,39 @@
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean aprovacaoIsencaoRemissaoHabite = Boolean.FALSE;
 
+    // Consistency checks between the isento, reducao and valorReducao fields of each class of
+    // tributo. They are private so they are seen only by Bean Validation, not as bean properties.
+    @AssertTrue(message = "Redução de imposto exige percentual maior que zero e não pode coexistir com isenção de imposto")
+    private boolean isReducaoImpostoConsistente() {
+        return reducaoConsistente(isentoImposto, reducaoImposto, valorReducaoImposto);
+    }
+
+    @AssertTrue(message = "Redução de taxa exige percentual maior que zero e não pode coexistir com isenção de taxa")
+    private boolean isReducaoTaxaConsistente() {
+        return reducaoConsistente(isentoTaxa, reducaoTaxa, valorReducaoTaxa);
+    }
+
+    @AssertTrue(message = "Redução de contribuição exige percentual maior que zero e não pode coexistir com isenção de contribuição")
+    private boolean isReducaoContribuicaoConsistente() {
+        return reducaoConsistente(isentoContribuicao, reducaoContribuicao, valorReducaoContribuicao);
+    }
+
+    @AssertTrue(message = "Redução de receita não tributária exige percentual maior que zero e não pode coexistir com isenção de receita não tributária")
+    private boolean isReducaoReceitaNaoTributariaConsistente() {
+        return reducaoConsistente(isentoReceitaNaoTributaria, reducaoReceitaNaoTributaria,
+                valorReducaoReceitaNaoTributaria);
+    }
+
+    // A reduction that is not claimed is always consistent, whatever value is left over. A claimed
+    // reduction must not coincide with an exemption and needs a positive value.
+    private static boolean reducaoConsistente(Boolean isento, Boolean reducao, BigDecimal valor) {
+        if (!Boolean.TRUE.equals(reducao)) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(isento)) {
+            return false;
+        }
+        return valor != null && valor.signum() > 0;
+    }
+
 }
